Building a preview page is harder to follow than it should be. One method configures the zoom view, checks the position, draws GIFs and starts downloads for all other images, with every child view looked up at the top whether or not that kind of image uses it. The rule for a valid position is also written out twice, and page creation checks twice whether there is a page at all. Please simplify this so each kind of image can be read and changed alone and the range rule lives in one place. Nothing should change for users or callers.

The awkwardness sits in bindItemView. It starts by looking up five child views, sets up the scale view, tests the position, and then holds two unrelated jobs in one body. A GIF is drawn by the image loader into its own view and the method returns from the middle. Everything after that return belongs to images fetched as files through Glide. To learn which views matter for a GIF, I have to read the whole branch and notice that loadingFailedContainer never appears in it.

The second awkwardness is the position test. The file already has isValidPosition, which is true when position is above -1 and below imageUrls.length, and instantiateItem uses it. bindItemView instead spells out the inverse by hand, as position below 0 or at least imageUrls.length. The two agree today, but nothing keeps them in step if the rule ever changes. bindItemView is public, so I keep its own check and only make it ask the shared method.

The two tests really are exact complements, including when they touch the array. With three URLs, position 3 gives true under the handwritten test, so the method returns, and isValidPosition(3) gives false, so the negated call returns as well. Position 2 passes both. For position -1 both forms settle the answer on the first comparison and never read the array. With a null array and position 0, both reach imageUrls.length and throw the same exception. isValidPosition is also final, so no subclass can make the call mean something else.

For the main split I give each path its own private method, bindGif and bindDownloadedImage. bindItemView then reads as a short sequence: configure the scale view, reject a bad position, choose a path. Each new method takes the URL, the page view and the scale view that is already found, and looks up the remaining children itself. I prefer that to passing every child as an argument, since the download path would then need six or seven parameters and the list of lookups would still sit in bindItemView.

The cost is that the loading layout, the watermark view and the GIF view are each looked up in both methods. Only one of the two runs per bind, so no page does more lookups than before, and a GIF page does one fewer because it skips the failure container. An out-of-range bind now finds only the scale view, which is the only child it configures. I think three short repeated declarations are a fair price for methods that can each be understood alone.

I considered going further inside the GIF path, where the loadPath and withContext calls appear in both arms and only withAnimationDisabled differs. Folding them would mean holding the intermediate request in a local variable, and its type belongs to the image loader and is not spelled out here. It would also rest on withAnimationDisabled returning something compatible with what withContext returns. That is probably the case, but it is a guess with little gain, so the two chains stay as they are.

Order inside each path matters and I keep it. For a GIF, the loading layout is hidden, the GIF view is shown, the load starts, and applyWatermark runs straight away with the scale view. Take a URL such as photo.gif, assuming isGif accepts it, with isGifStatic true. Today that hides the loading layout, loads with animation disabled, applies the watermark and returns. Under the new lines bindGif makes the same calls in the same order and bindItemView then ends, with no download started.

For photo.jpg the GIF test is false, so today control falls past the branch, hides the GIF view and starts the Glide request. In the new form the else arm calls bindDownloadedImage, which also hides the GIF view before the same request. The request chain can stay where it is, at the same indentation, because the new method's body simply begins above it. The loading, failure and watermark locals keep their names and stay final, so code further along the chain that captures them still resolves. The scale view becomes a parameter that is never reassigned, so it can be captured too.

instantiateItem has a smaller version of the same problem. It starts with a null itemView, fills it when the position is valid, and then tests for null before adding it to the container. That second test only repeats the first, since an inflated page is not null. Returning null up front for a bad position leaves one straight run: inflate, set the loading style, bind, add, return. For position 3 of three URLs the result is null with an untouched container both ways, and for position 0 the page is still bound before it is added.

Two comments need to follow the code. The class description says that GIFs go to the loader and other images are downloaded, which remains true, but it should now name the methods that do each job. The note on isValidPosition should say that both building and binding rely on it, so that a later reader does not write the bounds out by hand again.

Nothing that other code relies on moves. ThumbPreviewActivity builds the adapter through its constructor and gets it back from the pager with a cast, and neither is affected. bindItemView, isValidPosition and instantiateItem keep their signatures, and the two new methods are private, so no one outside the class needs to know about them.

A test should pin the routing and the bounds. With three URLs, positions -1 and 3 should return null from instantiateItem and leave the container empty, while 0 and 2 should add exactly one child. Calling bindItemView directly with position 3 should leave the scale view configured and start neither kind of load. A GIF page should end with its loading layout gone and its GIF view visible, and any other image should end with the GIF view gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies one zoomable preview page per image URL to a pager. instantiateItem inflates a page and
- * hands it to bindItemView. GIFs go to the image loader, and every other image is downloaded to a
- * file through Glide. When the download is ready, loadImageIntoView reads the file's dimensions to
+ * hands it to bindItemView, which sends GIFs to bindGif and every other image to
+ * bindDownloadedImage. The first uses the image loader, and the second downloads a file through
+ * Glide. When the download is ready, loadImageIntoView reads the file's dimensions to
  * set zoom limits and shows the image, then applyWatermark adds a watermark if enabled. Screen
  * size is captured once in the constructor and feeds the zoom limits. Tapping an image finishes
  * the host activity, and POSITION_NONE makes any data-set change rebuild every page.
@@ -117,7 +118,8 @@
     }
 
     public final boolean isValidPosition(int position) {
-        // True only for indexes 0 through length-1.
+        // True only for indexes 0 through length-1. Building a page and binding it both rely on
+        // this check.
         return (position > -1 && position < imageUrls.length);
     }
 
@@ -129,11 +131,7 @@
      * @param position The item position.
      */
     public void bindItemView(String viewUrl, View item, int position) {
-        final RelativeLayout loadingFailedContainer = item.findViewById(R.id.rl_loading_failed_container);
-        final RelativeLayout loadingLayout = item.findViewById(R.id.rl_loading);
         final KltScaleImageView imageView = item.findViewById(R.id.iv_picture);
-        final ImageView watermarkView = item.findViewById(R.id.tv_water_mark);
-        ImageView gifView = item.findViewById(R.id.iv_gif);
 
         // These scale settings are applied on every bind, before the position check. Even an
         // out-of-range page ends up configured and closes the preview on tap.
@@ -141,25 +139,40 @@
         imageView.setMinimumScaleType(3);
         imageView.setMinScale(1);
         imageView.setMaxScale(2);
-        if (position < 0 || position >= imageUrls.length) {
+        if (!isValidPosition(position)) {
             return;
         }
+        if (ImageUtils.isGif(viewUrl)) {
+            bindGif(viewUrl, item, imageView);
+        } else {
+            bindDownloadedImage(viewUrl, item, imageView);
+        }
+    }
+
+    private void bindGif(String viewUrl, View item, KltScaleImageView imageView) {
         // GIFs skip the download path and are drawn by the loader into the separate GIF view, with
         // animation disabled when isGifStatic is true. The watermark is then applied at once,
         // sized from the scale view's current measured size.
-        if (ImageUtils.isGif(viewUrl)) {
-            loadingLayout.setVisibility(View.GONE);
-            gifView.setVisibility(View.VISIBLE);
-            if (isGifStatic) {
-                ImageLoader.getInstance().loadPath(viewUrl)
-                    .withContext(context).withAnimationDisabled().into(gifView);
-            } else {
-                ImageLoader.getInstance().loadPath(viewUrl)
-                    .withContext(context).into(gifView);
-            }
-            applyWatermark(watermarkView, imageView);
-            return;
-        }
+        RelativeLayout loadingLayout = item.findViewById(R.id.rl_loading);
+        ImageView watermarkView = item.findViewById(R.id.tv_water_mark);
+        ImageView gifView = item.findViewById(R.id.iv_gif);
+        loadingLayout.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        if (isGifStatic) {
+            ImageLoader.getInstance().loadPath(viewUrl)
+                .withContext(context).withAnimationDisabled().into(gifView);
+        } else {
+            ImageLoader.getInstance().loadPath(viewUrl)
+                .withContext(context).into(gifView);
+        }
+        applyWatermark(watermarkView, imageView);
+    }
+
+    private void bindDownloadedImage(String viewUrl, View item, KltScaleImageView imageView) {
+        final RelativeLayout loadingFailedContainer = item.findViewById(R.id.rl_loading_failed_container);
+        final RelativeLayout loadingLayout = item.findViewById(R.id.rl_loading);
+        final ImageView watermarkView = item.findViewById(R.id.tv_water_mark);
+        ImageView gifView = item.findViewById(R.id.iv_gif);
         // Downloads the image as a file instead of a bitmap. loadImageIntoView can then read its
         // bounds and give the scale view a file URI.
         gifView.setVisibility(View.GONE);
@@ -261,17 +274,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = null;
         // For an out-of-range position, null is returned and nothing is added to the container.
-        if (isValidPosition(position)) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.host_thumb_preview_item, container, false);
-            KltLoadingView loading = itemView.findViewById(R.id.lv_loading);
-            loading.setLoadingStyle(11);
-            bindItemView(imageUrls[position], itemView, position);
-        }
-        if (itemView != null) {
-            container.addView(itemView);
-        }
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.host_thumb_preview_item, container, false);
+        KltLoadingView loading = itemView.findViewById(R.id.lv_loading);
+        loading.setLoadingStyle(11);
+        bindItemView(imageUrls[position], itemView, position);
+        container.addView(itemView);
         return itemView;
     }
 
